A category's check box is on only when every setting below it belongs to the policy. When just some of them do, the category looks exactly like one with none, so a user has to expand it to find out. The category row should show how many of its settings are part of the policy whenever only some of them are.

Today `isChecked` walks the subtree with `depthFirstEnumeration` and returns false at the first `PolicyNode` that is not checked. It returns true only if it met at least one setting and all of them were checked. `getRenderer` feeds that boolean straight into `_checkBox.setSelected`, and the box text is the caption set once in the constructor. A plain JCheckBox has only two states, so "some settings" and "no settings" both render as an empty box with the bare caption. For a policy type with a deep tree, that hides most of what the policy holds.

A true tri-state box would need a custom icon or a subclass, which is heavier than a rendering tweak. Instead I keep the box as it is and add a count to the label when the state is partial, for example "Quality (2/5)". To get both numbers from a single walk, I factor the traversal into a helper that returns the total number of settings and the number that are checked. `isChecked` then becomes "there is at least one setting and all of them are checked". That gives the same result as today, although it no longer stops early; category subtrees are small, so this does not matter. `getRenderer` makes one call to the helper and uses the result both for the selected state and for the text.

`toString` and `_caption` stay as they are. `addChildren` sorts categories by `_caption`, and the tests look nodes up by structure, so neither should see counts. The decorated text exists only on the check box while it renders. When no setting is checked, or all are, the text falls back to the plain caption, so an untouched policy looks the same as it does now. A category with no settings at all has a total of 0, so it is never checked and never shows a count. A nested category counts every setting below it at any depth, because `depthFirstEnumeration` covers the whole subtree. The root node is a `CategoryNode` too, so it shows a total for the whole policy.

Take a category with five settings where two are checked. Today `isChecked` returns false on the first unchecked one and the row reads just "Quality" with an empty box. Afterwards the box is still empty but reads "Quality (2/5)". With all five checked, both before and after give a selected box reading "Quality". With none checked, both give an empty box reading "Quality".

The text width now changes with the counts. The tree's layout cache may keep the old row width until the node is reported changed, so the longer label could be clipped. Toggling a setting probably already triggers a repaint or `nodeChanged`, but I still need to check that the ancestors' rows are refreshed and not only the setting's own row. A test should build a category with several settings, check some of them, and assert the renderer's text and selected state for none, some and all checked. It should also assert that `toString` still returns the bare caption.

@@ -105,26 +105,36 @@
       ((Node) e.nextElement()).setDefaults();
   }
 
-  /** True when there is a setting below this node and every one is checked. */
-  boolean isChecked()
+  /** Counts the settings below this node: [0] all of them, [1] those that are checked. */
+  int[] countSettings()
   {
-    boolean any = false;
+    int[] counts = new int[2];
     for (Enumeration e = depthFirstEnumeration(); e.hasMoreElements();)
     {
       Object node = e.nextElement();
       if (node instanceof PolicyNode)
       {
-        if (!((PolicyNode) node).isChecked())
-          return false;
-        any = true;
+        counts[0]++;
+        if (((PolicyNode) node).isChecked())
+          counts[1]++;
       }
     }
-    return any;
+    return counts;
+  }
+
+  /** True when there is a setting below this node and every one is checked. */
+  boolean isChecked()
+  {
+    int[] counts = countSettings();
+    return counts[0] > 0 && counts[1] == counts[0];
   }
 
   public JComponent getRenderer(boolean selected, boolean expanded)
   {
-    _checkBox.setSelected(isChecked());
+    int[] counts = countSettings();
+    _checkBox.setSelected(counts[0] > 0 && counts[1] == counts[0]);
+    // only some settings are part of the policy: show how many
+    _checkBox.setText(counts[1] > 0 && counts[1] < counts[0] ? _caption + " (" + counts[1] + "/" + counts[0] + ")" : _caption);
     _checkBox.setOpaque(selected);
     _checkBox.setBackground(UIManager.getColor("Tree.selectionBackground"));
     _checkBox.setForeground(UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground"));
